The confirm handler of the exchange-rate prompt rejects a zero or negative rate by throwing a NumberFormatException just to reach the toast, and its try block also wraps storing the rate and moving on to the next prompt. Validation should read plainly as validation. Only parsing the typed text should be guarded, so a NumberFormatException raised while prompting for the next pair is not reported as bad input.

Today onClick does everything inside one try block. It builds a BigDecimal from the trimmed text of rateInput. If the value is not greater than zero, it throws a fresh NumberFormatException. It then puts the rate into fragment.manualRates and calls fragment.promptMissingRates with position + 1. The single catch shows the toast with R.string.ui_enter_a_valid_exchange_rate_grea_9d9418d. So "is it a number" and "is it positive" share one path only because the second check fakes the exception of the first. The comment above the constructor call has to explain that trick, which shows how indirect it is. The try also spans the map update and the next prompt. Any NumberFormatException from promptMissingRates would be swallowed and shown as "enter a valid exchange rate", even though the user typed a fine value.

I want one small private helper that answers one question: what positive rate did the user type, or none. It catches only the exception from the BigDecimal constructor, and it checks the sign with an ordinary comparison instead of a throw. It returns the rate or null. onClick then reads as a guard: if the helper gives null, show the toast and return. Otherwise store and continue. I considered keeping the single try and only replacing the throw with an early toast-and-return inside it. That would leave the toast written twice and keep the over-wide try, so the helper is cleaner. Returning null fits the file better than a new result type. The helper is private and takes no arguments because it reads rateInput from the listener itself.

Valid input behaves the same. For "7.1" the helper returns 7.1, manualRates gets 7.1 under ColorBindingAdapter.rateKey(fromCurrency, toCurrency), and promptMissingRates runs with position + 1, the same list, flag and onConfirm. The store still happens before the next prompt, so the comment about ordering stays true. For "0", new BigDecimal gives zero and compareTo returns 0. Today that throws, is caught and shows the toast. With the helper, the comparison is not greater than zero, it returns null and onClick shows the same toast. Nothing is stored and the position stays. "-1" takes the same route. Empty text or "abc" fail in the constructor in both versions, and the helper returns null from its catch. Input like " 2 " is still trimmed first and accepted as 2.

The only difference a caller could notice is the narrower guard. A NumberFormatException thrown from inside promptMissingRates or the map update now propagates instead of turning into the invalid-rate toast. That is intended, because the toast should describe the user's input and nothing else. promptMissingRates probably does not throw it in normal use, but that still has to be checked.

A test should pin down several cases. "7.1" stores the rate and advances to position + 1. "0", "-1", "" and "abc" each show the toast and leave manualRates and the position untouched. Surrounding whitespace is accepted.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * 解析输入框中的汇率。
+     *
+     * <p>Text that is not a decimal, including an empty field, and rates that are zero or
+     * negative all count as invalid.
+     *
+     * @return 大于 0 的汇率；输入无效时返回 null
+     */
+    private BigDecimal parseRate() {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(rateInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 汇率必须大于 0
+        return rate.compareTo(BigDecimal.ZERO) > 0 ? rate : null;
+    }
+
+    /**
      * 处理汇率对话框确认。
      *
      * @param dialog 对话框
@@ -90,21 +109,15 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        try {
-            // Text that is not a decimal, including an empty field, throws NumberFormatException.
-            // "7.1" passes, while "0" and "-1" are rejected by the check below through the same
-            // exception.
-            BigDecimal rate = new BigDecimal(rateInput.getText().toString().trim());
-            // 汇率必须大于 0
-            if (rate.compareTo(BigDecimal.ZERO) <= 0) {
-                throw new NumberFormatException();
-            }
-            // The rate is stored before the next prompt runs, so the following step already sees
-            // it in manualRates.
-            fragment.manualRates.put(ColorBindingAdapter.rateKey(fromCurrency, toCurrency), rate);
-            fragment.promptMissingRates(currencyList, position + 1, flag, onConfirm);
-        } catch (NumberFormatException e) {
+        // "7.1" passes, while "0", "-1" and non-decimal text all yield null.
+        BigDecimal rate = parseRate();
+        if (rate == null) {
             ToastUtils.showLong(R.string.ui_enter_a_valid_exchange_rate_grea_9d9418d);
+            return;
         }
+        // The rate is stored before the next prompt runs, so the following step already sees
+        // it in manualRates.
+        fragment.manualRates.put(ColorBindingAdapter.rateKey(fromCurrency, toCurrency), rate);
+        fragment.promptMissingRates(currencyList, position + 1, flag, onConfirm);
     }
 }
